The page tree's context menu is awkward to reach. A right click always opens the menu for whatever row is already selected, not for the row under the pointer. To act on another page or chapter, the user has to left-click it first and then right-click. There is also no way to open the menu from the keyboard.

A right click on a row should open the menu for that row. The context-menu key and Shift+F10 should open the menu for the selected row, just below it. This makes the menu faster to use and reachable without a mouse.

Today the tree gets a MouseAdapter whose mouseClicked builds a popup only when exactly one node is selected and the button is BUTTON3. It reads the node from treeView.getSelectionPath(), not from the click position. A comment in that handler says so plainly: the popup acts on the current single selection, not on the node under the pointer. For a PageNode it builds a PagePopupMenu, and for a ChapterNode it refreshes the chapter and builds a ChapterPopupMenu. Either popup is shown at e.getX(), e.getY() only if getSubElements() is non-empty.

Take an example. Page 2 is selected and the user right-clicks the row of page 5. The popup opens beside page 5, but every item in it works on page 2. Nothing in the menu shows that, so the user can easily delete or edit the wrong page. If two nodes are selected and the user right-clicks a third, nothing appears at all. That happens because getSelectionCount() is 2, and the click position is never looked at.

Keyboard users get no menu at all. No key listener is registered, and setComponentPopupMenu is not used, so Swing's own Shift+F10 handling never applies. The context-menu key does nothing either.

I want both ways of opening the menu to share one piece of code. So I move the popup construction out of the mouse listener into a private showPopup(int x, int y) on the pane. It keeps the existing rules. It requires exactly one selected node and a non-null selection path. It handles PageNode and ChapterNode as today, including the chapterNode.refresh() before the ChapterPopupMenu is built. It shows the popup only if it has items. Only the position becomes a parameter. The mouse handler passes the click coordinates. The key handler passes the bottom-left corner of the selected row, taken from treeView.getPathBounds, so the menu drops down right under the row as it would in a file tree.

For the right click, I look up the row with treeView.getPathForLocation(e.getX(), e.getY()). If the click hits a row, and that row is not already the single selection, I call setSelectionPath on it before showing the popup. A click on empty space beside the rows gives a null path. In that case I leave the selection alone and let showPopup decide from the current selection, so that case behaves as it does now. I also skip the reselect when the clicked row is already the only selection. That avoids firing a selection event, and with it a new navigation in the viewer, for a right click that changes nothing.

I considered making the right-click selection "silent" by registering the event thread in controlling, as select() does. Then the selection listener would ignore it. I decided against that. The tree's selection is supposed to mirror the page shown in the viewer. A silent selection would leave the tree highlighting page 5 while the viewer still shows page 2. That mismatch would then confuse the menu actions. It would also mean touching controlling from the event thread outside the pane's lock, while setDocumentId and select hold that lock on other threads. So a right click on a row now also opens that page in the viewer, just as a left click does. The selection listener already queues that work with invokeLater. The popup therefore appears at once, and the navigation runs afterwards. The listener later disables the tree and calls updateUI and setUI on it, but that does not dispose a popup that is already showing. Selecting a chapter makes the existing listener descend to the chapter's first page in the viewer, while the tree keeps the chapter selected. That is also unchanged.

The key handling goes in a KeyAdapter.keyPressed. It reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with isShiftDown(). Every other key returns at once, so arrow keys, type-ahead and Enter keep their default tree behaviour. Before measuring, I call scrollPathToVisible on the selected path. The row must be in the viewport, or the popup would open somewhere off screen in a long chapter list. If getPathBounds still returns null, I return without showing anything. I consume the event only when a menu key was pressed and a path exists, so no other binding handles Shift+F10 a second time.

There are a few edge cases. With no selection, or several selected nodes, the keyboard path either returns early or reaches showPopup, which then returns because the count is not 1. The selection can also be the hidden document root, which select() sets when a page has no node. That root is neither a PageNode nor a ChapterNode, so no popup appears, just as today. Both handlers keep the existing catch that logs failures at debug level, so a failing menu build still cannot break event dispatch. The mouse handler still calls super.mouseClicked(e) afterwards. The old early return on a null selection path skipped that call. Now the null check lives in showPopup, so super is always reached. MouseAdapter's implementation is empty, so this makes no difference.

Left clicks are unaffected. The new code runs only for BUTTON3, as the old code did, and the tree's own selection handling still does the rest. Public methods stay as they are. The constructor, setDocumentId, select, updateGUI and getTreeModel keep their signatures. TreeTabs goes on calling select, setDocumentId and getTreeModel as before. Only new imports are needed: java.awt.Rectangle, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. I also extend the class comment to say how the context menu opens, since that is now part of how the pane behaves.

Two examples show the difference. With page 2 selected, a right click on page 5 now selects page 5, the viewer opens page 5, and the PagePopupMenu for page 5 appears at the pointer. Before, the menu for page 2 appeared. With chapter 3 selected, pressing Shift+F10 now shows the ChapterPopupMenu at the row's x and at its y plus its height, directly under "chapter 3". Before, the key did nothing.

A test should check several things. A right click on an unselected row changes the selection path to that row. A right click on the already selected row fires no selection event. A right click outside all rows keeps the selection. Shift+F10 and VK_CONTEXT_MENU produce a popup whose location lies below the selected row's bounds, and plain F10 produces none. Two selected nodes produce no popup from either input. The existing case must still hold too: a menu with no enabled items never shows.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -44,7 +47,8 @@
 
 /**
  * A scroll pane showing the chapter and page tree of one document. setDocumentId replaces the
- * whole tree and its listeners.
+ * whole tree and its listeners. The popup menu of a node opens on a right click on its row, or
+ * with the context menu key or Shift+F10 for the selected row.
  */
 public class PageTreePane extends JScrollPane {
 
@@ -141,34 +145,17 @@
             treeView.addMouseListener(new MouseAdapter() {
 	                public void mouseClicked(MouseEvent e) {	             
 	                	try {
-	                		// The popup acts on the current single selection, not on the node
-	                		// under the pointer. With none or several selected, nothing is shown.
-	                		if ( treeView.getSelectionCount() == 1 ) {
-	    	                	TreePath selectedTreePath = treeView.getSelectionPath();
-	    	                	if ( selectedTreePath == null ) {
-	    	                		return;
-	    	                	}
-	    	                	DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedTreePath.getLastPathComponent();
-		                        if ( e.getButton() == MouseEvent.BUTTON3 ) {
-		                        	if (selectedNode instanceof PageNode) {
-			        	                final PageNode pageNode = (PageNode)selectedNode;	
-			                            PagePopupMenu popup = new PagePopupMenu(pageNode, model, treeView);
-			                            // The popup is only shown if the settings enabled at least
-			                            // one item.
-			                            if ( popup.getSubElements().length > 0 ) {
-			                            	popup.show(treeView, e.getX(), e.getY());
-			                            }
-		                        	} else if (selectedNode instanceof ChapterNode) {
-			        	                final ChapterNode chapterNode = (ChapterNode)selectedNode;	
-			        	                chapterNode.refresh();
-			                            ChapterPopupMenu popup = new ChapterPopupMenu(chapterNode, model, treeView);
-			                            
-			                            if ( popup.getSubElements().length > 0 ) {
-			                            	popup.show(treeView, e.getX(), e.getY());
-			                            }
-		                        	}
-		                        }		
-	                		}
+	                		// A right click on a row selects that row first, as a left click
+	                		// would, so the popup acts on the node under the pointer. A click
+	                		// beside the rows keeps the current selection.
+	                        if ( e.getButton() == MouseEvent.BUTTON3 ) {
+	                        	TreePath clickedPath = treeView.getPathForLocation(e.getX(), e.getY());
+	                        	if ( clickedPath != null && !( treeView.getSelectionCount() == 1
+	                        			&& clickedPath.equals(treeView.getSelectionPath()) ) ) {
+	                        		treeView.setSelectionPath(clickedPath);
+	                        	}
+	                        	showPopup(e.getX(), e.getY());
+	                        }
 	                	} catch (Exception ex) {
 	                		// Failures while building the popup are only logged at debug level.
 	                		LOG.debug("", ex);
@@ -281,6 +268,34 @@
             
            treeView.addTreeWillExpandListener(new ExpandListener()); 
            
+            // The context menu key and Shift+F10 show the same popup as a right click, placed
+            // below the selected row.
+            treeView.addKeyListener(new KeyAdapter() {
+            	public void keyPressed(KeyEvent e) {
+            		boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            				|| ( e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() );
+            		if ( !menuKey ) {
+            			return;
+            		}
+            		try {
+            			TreePath selectedTreePath = treeView.getSelectionPath();
+            			if ( selectedTreePath == null ) {
+            				return;
+            			}
+            			treeView.scrollPathToVisible(selectedTreePath);
+            			Rectangle bounds = treeView.getPathBounds(selectedTreePath);
+            			if ( bounds == null ) {
+            				return;
+            			}
+            			e.consume();
+            			showPopup(bounds.x, bounds.y + bounds.height);
+            		} catch (Exception ex) {
+            			// Failures while building the popup are only logged at debug level.
+            			LOG.debug("", ex);
+            		}
+            	}
+            });
+
            // The first page is selected initially. With an empty page list, select logs the
            // failure.
            select(0);
@@ -331,6 +346,36 @@
     	}
 	}
 	
+	/**
+	 * Shows the popup of the single selected node at x, y in tree coordinates. The popup acts on
+	 * the current selection. With none or several selected, nothing is shown.
+	 */
+	private void showPopup(int x, int y) {
+		if ( treeView.getSelectionCount() != 1 ) {
+			return;
+		}
+		TreePath selectedTreePath = treeView.getSelectionPath();
+		if ( selectedTreePath == null ) {
+			return;
+		}
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)selectedTreePath.getLastPathComponent();
+		if (selectedNode instanceof PageNode) {
+			final PageNode pageNode = (PageNode)selectedNode;
+			PagePopupMenu popup = new PagePopupMenu(pageNode, model, treeView);
+			// The popup is only shown if the settings enabled at least one item.
+			if ( popup.getSubElements().length > 0 ) {
+				popup.show(treeView, x, y);
+			}
+		} else if (selectedNode instanceof ChapterNode) {
+			final ChapterNode chapterNode = (ChapterNode)selectedNode;
+			chapterNode.refresh();
+			ChapterPopupMenu popup = new ChapterPopupMenu(chapterNode, model, treeView);
+			if ( popup.getSubElements().length > 0 ) {
+				popup.show(treeView, x, y);
+			}
+		}
+	}
+
     class ExpandListener implements TreeWillExpandListener {
         public void treeWillExpand(TreeExpansionEvent e) throws ExpandVetoException {            
             Object expanObject = e.getPath().getLastPathComponent();
